The ExploreOurRange module on the home screen only ever considers the first component in its homepage configuration. When that component is out of schedule, or the shopper's registration status or region rules out all of its banners, the module yields nothing, even if a later component in the same container could be shown. Content editors therefore cannot line up a successor or an alternative for another audience. We want the first configured component that has something to show for this shopper to supply both title and items. With none, the result stays null; a usable first component still wins.

The flow finds the container whose appModule is "ExploreOurRange" and takes firstOrNull() of its components. Everything after that works on this single component: its schedule is checked, its banners are filtered by registration and region and then by their own schedule, and its title goes into the model. The configuration holds a list, but any entry past the first is never looked at.

That matters because there are two ways for the first entry to drop out. If its schedule rejects the current date, the flow emits null and returns at once. If its schedule is fine but filterComponents or the banner schedules remove every banner, the item list ends up empty and null is emitted at the end. In both cases a perfectly good second component is ignored, so an editor has to remove or reorder the old entry at the right moment instead of scheduling the replacement ahead of time.

Take two components, "Winter range" with a schedule that has ended and "Spring range" that is current and has two banners open to everyone. Today the schedule check on "Winter range" emits null and the module disappears. With the new selection "Winter range" is dropped by the schedule filter, "Spring range" keeps its two banners, and the model carries the title "Spring range" with two items.

The audience case is the less obvious one. Suppose the first component is in schedule but its three banners are all meant for registered shoppers, and the second has one banner for anyone. A guest gets null today, because the three banners are filtered away and nothing else is tried. Afterwards the guest gets the second component with one item, while a registered shopper whose region and dates match still gets the first one with three.

The simplest alternative is to swap firstOrNull() for a firstOrNull with the schedule as its predicate. That handles "Winter range" but not the guest, since a component can be in schedule and still have nothing for this person. So the choice has to be made after the banners are filtered. I pair each in-schedule component with its surviving banners and take the first pair whose banner list is not empty. Keeping the two together also ensures the title and the items come from the same component, which would be easy to get wrong if they were looked up separately.

I also considered merging the banners of all eligible components into one list. The domain model has a single title, so a merged list would sit under a heading that belongs to only some of its items, and homes with two live components would suddenly show more than they do now. Picking one component in configured order leaves the result alone whenever the first is usable, and gives editors a rule they can predict.

Since several schedules are now compared against each other, I take the current date once at the start of the flow body and use it for every component and banner. Otherwise a handover falling between two Date() calls could reject the outgoing component and then judge its successor at a slightly different moment. It stays inside the flow builder, so each collection still uses the time at which it runs, not the time at which the function was called.

The edge cases settle without extra branches. A missing container or an empty component list becomes an empty list, no pair is found, no items are built, and null is emitted as before. A component with null banners counts as having none and gives way to the next. With exactly one component the outcome matches today's. One small shift is that registration status and fulfilment details are now read even when the only component is out of schedule, because the early return goes away; those are probably cheap cached reads. HomeViewModel calls loadExploreOurRange() without arguments and keeps receiving one nullable model, only non-null in more situations.

Tests should pin down the expired-then-current pair, the guest who falls through to the second component, and two usable components where only the first appears. They should also check that the title matches the component the items came from, and that null is emitted exactly once when every component is ruled out. The comments that speak of a single component, at the top and beside the final emptiness check, need rewording, and the remark about a missing component falling through goes with the check it explains.

@@ -1,9 +1,11 @@
 /*
  * Reads the ExploreOurRange module from the cached homepage configuration and turns its banners
- * into one domain model, emitted once through a cold flow. The component's own schedule is checked
- * first. Its banners are then filtered by registration status and fulfilment region, then by each
- * banner's schedule. Each remaining banner is mapped to an item, and null is emitted when the
- * component is out of schedule or no items remain.
+ * into one domain model, emitted once through a cold flow. The module may hold several components;
+ * they are tried in configured order and the first with something to show supplies both the title
+ * and the items. A component is passed over when its own schedule rules it out, or when none of its
+ * banners survive filtering by registration status and fulfilment region, then by each banner's
+ * schedule. Each remaining banner is mapped to an item, and null is emitted when no component has
+ * anything to show.
  */
 package au.com.ralbenix.product.home.data.repository
 
@@ -22,34 +24,38 @@
     private val appCache: AppCache
 ) {
     fun loadExploreOurRange(): Flow<ExploreOurRangeDomainModel?> = flow {
-        val exploreOurRangeComponent = appCache.homepageConfigurationJson
+        val exploreOurRangeComponents = appCache.homepageConfigurationJson
             ?.appModuleContainers
             ?.find { it.appModule == "ExploreOurRange" }
             ?.components
-            ?.firstOrNull()
+            .orEmpty()
 
-        // A missing component is not rejected here; it falls through and ends in null because no
-        // items get built.
-        if (exploreOurRangeComponent != null && !exploreOurRangeComponent.scheduleAllowsToDisplay(Date())) {
-            emit(null)
-            return@flow
-        }
+        // Every schedule is compared with the same instant, so that one component can hand over to
+        // the next cleanly.
+        val now = Date()
 
         val isRegistered = appCache.isRegisteredUser()
 
         // Null when there are no fulfilment details, so the filter then receives a null region.
         val regionCode = appCache.getFulfilmentDetails()?.regionId()
 
-        val filteredComponents = exploreOurRangeComponent
-            ?.banners
-            ?.filterComponents(
-                isUserAuthenticated = isRegistered,
-                userRegionId = regionCode
-            )
-            ?.filter { it.scheduleAllowsToDisplay(Date()) }
+        // Configured order decides. A component that is out of schedule, or whose banners are all
+        // filtered out, gives way to the next one.
+        val displayable = exploreOurRangeComponents
+            .filter { it.scheduleAllowsToDisplay(now) }
+            .map { component ->
+                component to component.banners
+                    ?.filterComponents(
+                        isUserAuthenticated = isRegistered,
+                        userRegionId = regionCode
+                    )
+                    ?.filter { it.scheduleAllowsToDisplay(now) }
+                    .orEmpty()
+            }
+            .firstOrNull { (_, banners) -> banners.isNotEmpty() }
 
         val items = mutableListOf<ExploreOurRangeItem>()
-        filteredComponents?.forEach { banner ->
+        displayable?.second?.forEach { banner ->
             val imageUrl = banner.assets.firstOrNull()?.image
             items += ExploreOurRangeItem(
                 analyticsId = banner.analyticsId,
@@ -60,12 +66,12 @@
             )
         }
 
-         // An empty list gives null rather than a model with no items, whether the component was
-         // missing, had no banners or lost them all to filtering.
+         // An empty list gives null rather than a model with no items, whether there were no
+         // components or each was out of schedule, had no banners or lost them all to filtering.
          if (items.isNotEmpty()) {
              emit(
                  ExploreOurRangeDomainModel(
-                     title = exploreOurRangeComponent?.title,
+                     title = displayable?.first?.title,
                      items = items.toList()
                  )
              )
